The Korean privacy dialog always offers the account and guest buttons, along with every configured third-party type that it has a button for. A game cannot leave one out for a single login, for example when guest play makes no sense at that point.

Let callers pass a string list under KOREA_HIDDEN_LOGIN_TYPES in the Bundle given to startLogin, using the same type names as the configuration. Those types get no button in this dialog. If nothing would remain, the account button is still shown. Logins without the list keep today's buttons and order.

The button list for the Korean dialog is built in getThirdLoginDialogs, which takes only the Activity. It walks the configured type names, converts each with UserType.toUserType, looks the result up in buttonInfoMap and collects whatever it finds. After that it unconditionally appends the entries for NORMAL_TYPE and ANYNOMOUS_TYPE. Nothing about the particular login attempt reaches that method, so every login shows the same set for the same configuration.

The cause is visible in startLogin: it receives extraData but builds dialogList from the activity alone. The guest button is the clearest case. Even a configuration that omits guest gets it, because the two built-in entries are added whatever the configuration says. A game that wants a player to choose a lasting account at a given moment has no way to say so for this dialog.

The obvious carrier for the choice is the Bundle that already arrives with each login. A constructor parameter is the other candidate, but GlobalLoginManager creates this class with the no-argument constructor, so a game could probably not reach such a parameter without further changes there. It would also fix the choice for the life of the manager, while the need is tied to one login. A Bundle entry leaves the constructor and the startLogin signature as they are.

I want the value to be a string list holding the type names that the configuration already uses, not UserType values. Those names are what an integrator already knows, and running them through the same UserType.toUserType call means a hidden name and a configured name agree whenever they mean the same type. Comparing raw strings would be weaker, since the account and guest buttons are appended by UserType and may have no configured string to compare with at all.

The key is a public constant on the class, so Java or Kotlin callers can refer to it instead of retyping the text. Its documentation has to state what kind of value is expected and what happens when everything is hidden, because those are the two things a caller cannot guess. A null Bundle or an absent key produces an empty set of hidden types, and with an empty set every check passes.

The filter belongs in two spots: inside the configured loop and at the point where the built-in buttons are appended. Filtering only the appended ones would leave a hole, because a guest type that is also configured would already have entered the list during the loop. Filtering the finished list instead would work too, but it would need a type read back from LoginButtonInfo, and I would rather not depend on how that class exposes it. Checking the UserType before the map lookup needs nothing new from the dialog class.

Take a configuration that gives FACEBOOK_TYPE and then ANYNOMOUS_TYPE. Today the result is Facebook, guest, account: guest keeps its configured position and account goes on the end. With no hidden types the new code gives exactly that order. With guest hidden, the loop passes over the guest entry, the account button is appended, the guest append is skipped, and the result is Facebook, account.

Now take an empty configuration with both account and guest hidden. Today the dialog shows account and guest. Under a naive filter the set would be empty and the player would face a dialog with no button to press. I therefore put the account button back when nothing is left, so this input gives account alone. Account is a better fallback than guest, since guest is the type a game is most likely to be hiding deliberately. The fallback depends only on the set being empty, so hiding account while guest or a configured type remains does remove the account button.

Conversion has some edges. A name that toUserType turns into null is ignored, so it hides nothing. A null element in the list is skipped before the conversion, since a Bundle list can hold one and I do not want to assume the converter tolerates it. What toUserType does with an unknown name still has to be checked: if it falls back to some default type, a misspelt hidden name would hide that default's button. The documentation asks for the configured names for that reason.

The effect stops at this dialog. The class comment says that result code 37100 reruns the parent's startLogin with HIDE_PRIVACY set, and the regular login behind it chooses its own buttons. The hidden list probably travels along in the same Bundle there, and I expect the parent to ignore a key it does not know, though that should be confirmed. I do not want to promise more than this class controls, so the key's documentation says plainly that the regular login is unaffected.

The comments need care as well. The class comment claims that the list always contains the account and guest buttons, which stops being true once a caller may hide them. The comment above the append has the same problem, so it has to mention hiding and can keep its Facebook and guest example, with the hidden case beside it. Leaving either claim standing would mislead the next person who wonders why a button is absent.

Tests should pin the unchanged path first: a null Bundle, and a Bundle without the key, both give the present order for a configuration with Facebook and guest. Then guest hidden while configured, guest hidden while not configured, and a configured third-party type hidden should each lose exactly that button and keep the rest in order. The last case hides every available type and expects the account button alone. A list holding a null element should behave as though that element were absent.

@@ -2,7 +2,8 @@
  * Korean login flow that shows a KoreaPrivacyLoginDialog before the regular global login. The
  * constructor maps each supported UserType to a button entry holding two resource-name strings.
  * getThirdLoginDialogs turns the configured third-party login types into an ordered button list
- * without repeats, which always contains the account and guest buttons. startLogin shows the
+ * without repeats, which contains the account and guest buttons unless the caller hides them for
+ * this login with EXTRA_HIDDEN_LOGIN_TYPES; it is never empty. startLogin shows the
  * dialog with a LoginCallback: result code 37100 reruns the parent's startLogin with HIDE_PRIVACY
  * set, and any other code goes to the callback's normal handling.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
  */
 
 public final class KoreaThirdPartyLogin extends GlobalBaseLoginManager {
+
+    /**
+     * Optional key in the extraData of startLogin: a string ArrayList with the login types that
+     * get no button in the privacy dialog for this login, named as in the login configuration.
+     * If that would leave no button at all, the account button is shown. The regular login that
+     * can be opened from the dialog is not affected.
+     */
+    public static final String EXTRA_HIDDEN_LOGIN_TYPES = "KOREA_HIDDEN_LOGIN_TYPES";
 
     /**
      * Filled with seven entries in the constructor and only read afterwards; a configured type
@@ -59,9 +69,32 @@
     }
 
     /**
+     * Reads the types hidden for this login; empty when the caller hides none.
+     */
+    private Set<UserType> getHiddenTypes(Bundle extraData) {
+        Set<UserType> hiddenTypes = new HashSet<>();
+        List<String> typeNames = extraData == null
+                ? null : extraData.getStringArrayList(EXTRA_HIDDEN_LOGIN_TYPES);
+        if (typeNames == null) {
+            return hiddenTypes;
+        }
+        for (String typeName : typeNames) {
+            // Converted like the configured types, so that equal names mean the same button.
+            UserType userType = typeName == null ? null : UserType.toUserType(typeName);
+            if (userType != null) {
+                hiddenTypes.add(userType);
+            }
+        }
+        return hiddenTypes;
+    }
+
+    /**
      * 获取第三方登录选项
+     *
+     * @param hiddenTypes types that get no button, whether configured or built in
      */
-    private List<KoreaPrivacyLoginDialog.LoginButtonInfo> getThirdLoginDialogs(Activity activity) {
+    private List<KoreaPrivacyLoginDialog.LoginButtonInfo> getThirdLoginDialogs(
+            Activity activity, Set<UserType> hiddenTypes) {
         // The same LoginButtonInfo instances come from the map each time, so a repeated type
         // appears once, at its first position in the list.
         Set<KoreaPrivacyLoginDialog.LoginButtonInfo> toShowList = new LinkedHashSet<>();
@@ -70,25 +103,39 @@
         if (!isTypeEmpty) {
             Collection<KoreaPrivacyLoginDialog.LoginButtonInfo> collection = new ArrayList<>();
             for (String type : thirdLoginList) {
+                UserType userType = UserType.toUserType(type);
+                if (hiddenTypes.contains(userType)) {
+                    continue;
+                }
                 // A type whose UserType has no entry in the map gives null and is skipped.
-                KoreaPrivacyLoginDialog.LoginButtonInfo dialog = buttonInfoMap.get(UserType.toUserType(type));
+                KoreaPrivacyLoginDialog.LoginButtonInfo dialog = buttonInfoMap.get(userType);
                 if (dialog != null) {
                     collection.add(dialog);
                 }
             }
             toShowList.addAll(collection);
         }
-        // The account and guest buttons are appended unless they are already present. For example,
-        // configured Facebook and guest types give the order Facebook, guest, account: guest keeps
-        // its earlier place and account is added at the end.
-        toShowList.addAll(CollectionsKt.listOf(buttonInfoMap.get(UserType.NORMAL_TYPE),
-                buttonInfoMap.get(UserType.ANYNOMOUS_TYPE)));
+        // The account and guest buttons are appended unless they are hidden or already present. For
+        // example, configured Facebook and guest types give the order Facebook, guest, account:
+        // guest keeps its earlier place and account is added at the end. With guest hidden the
+        // same configuration gives Facebook, account.
+        if (!hiddenTypes.contains(UserType.NORMAL_TYPE)) {
+            toShowList.add(buttonInfoMap.get(UserType.NORMAL_TYPE));
+        }
+        if (!hiddenTypes.contains(UserType.ANYNOMOUS_TYPE)) {
+            toShowList.add(buttonInfoMap.get(UserType.ANYNOMOUS_TYPE));
+        }
+        // A dialog without any button would be a dead end, so the account button comes back.
+        if (toShowList.isEmpty()) {
+            toShowList.add(buttonInfoMap.get(UserType.NORMAL_TYPE));
+        }
         return CollectionsKt.toList(toShowList);
     }
 
     @Override
     public void startLogin(final Activity activity, final Bundle extraData) {
-        List<KoreaPrivacyLoginDialog.LoginButtonInfo> dialogList = getThirdLoginDialogs(activity);
+        List<KoreaPrivacyLoginDialog.LoginButtonInfo> dialogList =
+                getThirdLoginDialogs(activity, getHiddenTypes(extraData));
         // Raw: in Java the Kotlin LoginCallback is a ResultCallback2<Map<String, ? extends String>>.
         ResultCallback2 callback = new GlobalLoginView.LoginCallback(activity, new LoginPresenter(), false, null) {
             @Override
